The loading page can stay up for good. A retry tap asks for the data first and shows the loading page afterwards, so a screen whose data or failure arrives during that call ends up covered by the loading page. And a load that never answers leaves the user waiting with no error page to tap. A retry should end on whatever page the load chose. A screen should also be able to set a longest loading time, after which it is treated as a failed load. Screens that set none should keep waiting as they do today.

The loading state is entered in two places: at the end of initView, and in the click handler of the error layout. It is left only when someone calls showContentPage, showEmptyPage or showErrorPage. Each of these just passes one constant to errorLayout.setErrorType, so the last call wins and nothing else keeps track of the page. That is simple, but it means the loading page has no way out of its own.

The first weakness is the order in the click handler. It calls initData() and then showLoadingPage(). That works when the answer comes back later, because the switch to content or error then follows the switch to loading. It fails when initData() settles the page before it returns, for example from data already in memory or from a check that fails at once. The page it chose is overwritten straight away.

With values: suppose the error page is up, the user taps, and initData() calls showContentPage() directly. Under the present lines setErrorType receives HIDE_LAYOUT and then NETWORK_LOADING, so the loading page covers content that is ready. With the two calls swapped it receives NETWORK_LOADING and then HIDE_LAYOUT, and the content stays. A load that answers later gives the same final page in either order.

The second weakness is a load that never answers at all. After initView shows the loading page, only a callback from the subclass can move on, and if that callback is lost the user has nothing to act on. The error page already offers a retry, so the natural outcome of waiting too long is to arrive there. I want a countdown that belongs to the loading state: it starts with the state, and any other page stops it.

I don't want to pick one limit for every screen. A slow but healthy request would start to show an error where today it eventually shows content, and the right figure depends on the screen. So getLoadingTimeout() returns 0 by default, and 0 or less means no limit. A subclass opts in by returning milliseconds. Until one does, nothing is ever posted and the loading page waits as it does now.

When the time is up I call onLoadingTimeout(), which by default calls executeOnLoadDataError(). Going through that method rather than straight to showErrorPage() matters, because a subclass may do more there than switch the page. ZZLOrgFragment, for one, overrides it and calls super. A timeout should look like any other failed load to such a screen, and one that wants something different can override the new hook alone.

The countdown also has to respect the life of the view. If it fired after the screen was gone, executeOnLoadDataError() would run in a subclass that probably touches its activity. I could stop it from a fragment lifecycle method, but that leans on how the base class creates and keeps its view, which I would have to check. An attach listener on mVRoot answers the question directly: the countdown runs only while the root is attached to a window, and it is removed when the root is detached.

That choice has a consequence in initView. The root has only just been inflated there, so its window token is null and showLoadingPage() merely sets isLoading without posting anything. The countdown begins when the root is attached. If the root is detached while still loading and later attached again, the flag is still set and a full new countdown starts, so a screen the user returns to is not left without a limit. On a retry the root is already attached, so the countdown starts at once.

Take a subclass that returns 15000. If the root is attached and nothing answers, the task runs about 15 seconds later, and by default setErrorType receives NETWORK_ERROR, provided the subclass keeps the default error handling. If showContentPage() comes after 4000 milliseconds, it clears isLoading and removes the task, so nothing happens at 15000. Under the present lines the first case stays on NETWORK_LOADING for as long as the screen is open.

Late and repeated events need a thought. An answer that arrives after the timeout still calls its own show method, so content replaces the error page, which is what the user wants. The timeout does not cancel the request; this class has no handle on it. Calling showLoadingPage() twice must not leave two tasks behind, so scheduling always removes the pending one first. If initView ever runs again, the old root could be detached after the new one is attached, and so the detach callback acts only when the view it receives is the current mVRoot.

Overrides are the remaining trap. ZZLOrgFragment overrides showLoadingPage, showContentPage and showErrorPage, and an override that skips super would miss the bookkeeping. With no limit set this is harmless, since no task is ever posted. With a limit set, a showContentPage() that skips super would let the countdown run on and raise the error page over good content. I can't enforce the super call from here, so the comment on getLoadingTimeout() states it. The swap in the click handler does reach every subclass: its showLoadingPage() now runs before its initData() on a retry.

I post through a Handler on the main looper, because the task ends in view calls and the same handler can remove it again. The anonymous Runnable and listener match the style of the click listener already in use. The descriptions of the retry order and of what leads to the error page also need to follow the new behaviour.

A test should pin down the retry order with a subclass whose initData() calls showContentPage() directly, and again with one that calls showErrorPage(). For the limit it should check that 0 never reaches onLoadingTimeout(), that a positive value reaches it once when nothing answers, and that each of the three other pages prevents it. Detaching the root before the limit should keep it silent, and attaching it again while loading should start a fresh wait.

@@ -2,11 +2,13 @@
  * Wraps a subclass layout in a shared frame that holds a TitleBar and an ErrorLayout. initView
  * inflates the frame, places the getLayoutId() view in its content container, binds views,
  * requires the title bar and starts in the loading state. The subclass then switches states with
- * showContentPage, showEmptyPage or showErrorPage, and a tap on the error layout reruns initData()
- * and returns to loading.
+ * showContentPage, showEmptyPage or showErrorPage, and a tap on the error layout returns to loading
+ * and reruns initData(). A subclass can limit the loading state with getLoadingTimeout().
  */
 package com.torsalin.chinabidding.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,15 @@
 public abstract class BaseLoadingFragment<P extends IBasePresenter> extends BaseFragment<P> implements TitleBar.OnTitleBarClickListener, TitleBar.AppBarActionListener {
     protected int statusBarHeight;
     ErrorLayout errorLayout;
+    // Set by showLoadingPage() and cleared as soon as another page is shown.
+    private boolean isLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     protected void initTitleBar() {
         mTitleBar = (TitleBar) mVRoot.findViewById(R.id.mTitleBar);
@@ -77,6 +88,21 @@
         // errorLayout is assigned here, so initListener and the show*Page methods require initView
         // to have run first.
         errorLayout = (ErrorLayout) mVRoot.findViewById(R.id.error_layout);
+        // The loading countdown only runs while the root is attached to a window.
+        mVRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleLoadingTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A root from an earlier initView must not stop the current countdown.
+                if (v == mVRoot) {
+                    loadingHandler.removeCallbacks(loadingTimeoutTask);
+                }
+            }
+        });
         showLoadingPage();
     }
 
@@ -86,10 +112,10 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads through initData() and shows the loading state until the subclass
-                // switches to another page.
+                // The loading state comes first, so a page that initData() shows before it returns
+                // is not covered again.
+                showLoadingPage();
                 initData();
-                showLoadingPage();
             }
         });
     }
@@ -99,24 +125,59 @@
      */
     @Override
     public void executeOnLoadDataError() {
-        // A failed load replaces the content with the network-error state, which a tap retries.
+        // A failed load, or by default one that outlasts getLoadingTimeout(), replaces the content
+        // with the network-error state, which a tap retries.
         showErrorPage();
     }
 
     public void showLoadingPage() {
         errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+        isLoading = true;
+        scheduleLoadingTimeout();
     }
 
     public void showEmptyPage() {
+        finishLoading();
         errorLayout.setErrorType(ErrorLayout.NODATA);
     }
 
     public void showErrorPage() {
+        finishLoading();
         errorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
     }
 
     public void showContentPage() {
+        finishLoading();
         errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * Longest time in milliseconds the loading page may stay up; 0 or less means no limit.
+     * A subclass that sets a limit must call super in any show*Page method it overrides.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Runs when the loading page outlasts getLoadingTimeout(); handled as a failed load by default.
+     */
+    protected void onLoadingTimeout() {
+        executeOnLoadDataError();
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        // Before the root is attached there is no window token; attaching it schedules again.
+        if (isLoading && timeout > 0 && mVRoot.getWindowToken() != null) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
 }
